On the refund explanation screen, one tap on the deposit-return button starts the return straight away, so a stray touch is enough to set it off. Returning a deposit matters too much for that. Please have the tap ask for confirmation first, repeating the refund details currently visible on the page: refund text, card info and any invalid-card notice. Only an explicit confirmation should start the return; cancelling leaves the page as it was. The question should still be open after the screen is recreated, for example on rotation, and should follow the page if its details change meanwhile.

Today onDepositReturnTvClicked does one thing: it calls presenter.onDepositReturnClicked(). The tap and the decision are therefore the same event. Nothing in the handler looks at what the page says about the refund, and nothing gives the user a moment to back out. The generated ButterKnife binding calls this method on the target, so its name and empty parameter list have to stay; what changes is what happens inside it.

What the presenter does next is not something I can settle from the activity. It probably sends the return request or moves on to the step that does. If it turns out to ask its own question first, the two would stack, and that has to be checked before this ships. Either way the view's click handler is the right place to hold the tap, because the presenter call can then keep its present meaning: the user wants the deposit back.

I could put the question into the presenter and add a method to the view contract for it. That would spread the work over the contract and the presenter, although the question is purely about display: it repeats text the activity already holds in its own views. Keeping it in the activity leaves RefundExplainContract and the presenter as they are.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new resource. The confirming button borrows its label from depositReturnTv, so the wording matches the button the user has just pressed, and the other button uses the platform's own cancel string. Only the title is new wording, and it sits in a constant.

The message should repeat what the user can see, so I build it from refundText, cardInfoTv and cardInvalidTv, in that order, separated by a blank line. Empty texts are skipped so that they leave no stray gaps. setCardInfo takes a CharSequence, which means the card info may carry styling; collecting the parts in a SpannableStringBuilder keeps that styling, where joining plain strings would lose it.

Visibility needs more care than text. setCardInfoVisible switches layoutCardInfo between VISIBLE and GONE, and does not touch the text views. A card text view inside that block still reports its own visibility as VISIBLE after the block is hidden, so asking only the text view would let hidden card details leak into the question. The check has to climb through the parents as well.

View.isShown() looks like the ready-made answer, but it also depends on the window. It returns false while the view tree is not yet attached, which is the case when a recreated activity restores its state, and the platform hides the decor view of a stopped activity. In both situations the message would come out empty. So I walk up the parents myself and stop at android.R.id.content, which limits the check to the page's own layout.

Take a concrete case: the refund text is "押金将原路退回", the card info is "尾号1234", the block is visible and the invalid text is empty. Under the present lines a tap calls presenter.onDepositReturnClicked() immediately. Under the new lines the same tap opens a dialog whose message is "押金将原路退回", a blank line, then "尾号1234". The presenter hears nothing until the confirming button is pressed.

Now the same page after setCardInfoVisible(false). The present tap behaves exactly as before, since it never consults the page. With the new lines the message is just "押金将原路退回", provided cardInfoTv sits inside layoutCardInfo, as the names suggest it does. If all three texts are empty or hidden, the message is an empty but non-null sequence, so the dialog still offers its title and both buttons.

The page can also change while the question is open, because the presenter may call the setters at any time, perhaps after a response arrives. Each of the four setters therefore refreshes the message when the dialog is showing, and does nothing further when it is not. Otherwise a card could be marked invalid on the page behind a dialog that still presents it as fine.

Recreation is the next concern. A plain dialog does not come back by itself after rotation, and one left open while its activity is destroyed leaks its window. I save a boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. I store only the flag, not the message: the text is rebuilt from the views, and if the presenter fills them later, the refresh in the setters brings the question up to date.

In onDestroy the dialog is dismissed before super.onDestroy(), while the activity's views and window are still in place, and the reference is cleared. State is saved before destruction, so dismissing there does not lose the flag. AlertDialog delivers button clicks through a message queue, so a confirmation could in principle arrive after onDestroy has set presenter to null; the listener checks for that rather than crash on the way out.

Two quick taps could both reach the handler before the dialog window takes over the touches, so showing is a no-op while a dialog is already up. Cancelling needs no listener at all: the negative button, the back key and a touch outside simply close the dialog, and neither the presenter nor the page is involved. The comment at the top of the class says deposit-return clicks go to the presenter, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin down that a tap alone never reaches onDepositReturnClicked, that confirming reaches it exactly once, and that cancelling never does. It should check the message with the card block shown and hidden, and with an empty invalid text. It should also open the dialog, recreate the activity and find the question open again, then call setCardInvalidText and see the new notice in the message.

@@ -1,15 +1,21 @@
 /*
  * Shows the refund explanation screen. start puts an AliZmmyInfo into the Intent, and init reads
  * it back and passes it to RefundExplainPresenter. The presenter fills the screen through the
- * setters for the refund text, card info, card block visibility and invalid-card text. Back and
- * deposit-return clicks go to the presenter. The lifecycle overrides wrap their super calls in
+ * setters for the refund text, card info, card block visibility and invalid-card text. Back clicks
+ * go straight to the presenter. A deposit-return click first opens a dialog that repeats the
+ * refund details on the page, and reaches the presenter once the user confirms. An open dialog
+ * survives recreation of the activity. The lifecycle overrides wrap their super calls in
  * page-trace calls, the same pattern the deposit refund screen uses.
  */
 package com.cytavel.userbundle.business.deposit.refundexplain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
  * <p>无芝麻免押退押金说明页</p>
  */
 public class RefundExplainActivity extends BaseBackActivity implements RefundExplainContract.RefundExplainView {
+
+    private static final String STATE_CONFIRM_SHOWING = "refundConfirmShowing";
+    private static final String CONFIRM_TITLE = "请确认退押金信息";
 
     @BindView(R.id.refund_text)
     TextView refundText;
@@ -51,6 +60,12 @@
      */
     private RefundExplainContract presenter;
 
+    /**
+     * The question asked before the deposit is returned. Null until the first deposit-return click
+     * and again after onDestroy.
+     */
+    private AlertDialog refundConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.user_activity_refund_explain;
@@ -79,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists, otherwise the dialog would leak it.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
         super.onDestroy();
         presenter = null;
     }
@@ -100,28 +120,98 @@
 
     @OnClick(R.id.deposit_return_tv)
     public void onDepositReturnTvClicked() {
-        presenter.onDepositReturnClicked();
+        showRefundConfirmDialog();
+    }
+
+    private void showRefundConfirmDialog() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(depositReturnTv.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive through a message, possibly after onDestroy.
+                        if (presenter != null) {
+                            presenter.onDepositReturnClicked();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open question in step with the page when the presenter changes the details.
+     */
+    private void refreshConfirmMessage() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendVisibleText(message, refundText);
+        appendVisibleText(message, cardInfoTv);
+        appendVisibleText(message, cardInvalidTv);
+        return message;
+    }
+
+    private void appendVisibleText(SpannableStringBuilder message, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text) || !isVisibleOnPage(source)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text);
+    }
+
+    /**
+     * Unlike View.isShown, this looks only at the page's own layout, so it also works before the
+     * window is attached and while the activity is stopped.
+     */
+    private boolean isVisibleOnPage(View view) {
+        View current = view;
+        while (current.getId() != android.R.id.content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     @Override
     public void setCardInfo(CharSequence cardInfo) {
         cardInfoTv.setText(cardInfo);
+        refreshConfirmMessage();
     }
 
     @Override
     public void setRefundText(String refundText) {
         this.refundText.setText(refundText);
+        refreshConfirmMessage();
     }
 
     @Override
     public void setCardInfoVisible(boolean visible) {
         // GONE, not INVISIBLE, so the hidden card block takes up no space.
         layoutCardInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshConfirmMessage();
     }
 
     @Override
     public void setCardInvalidText(String invalidText) {
         cardInvalidTv.setText(invalidText);
+        refreshConfirmMessage();
     }
 
     /**
@@ -137,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                refundConfirmDialog != null && refundConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved. The message is built again from the page.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showRefundConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
